When the Huawei push client connects, the token it returns is only written to the debug log, so the rest of the app has no way to receive it, for example to register it with a backend. Callers need a way to get that token delivered to them.

Today `onConnected` requests a token from `HuaweiPush.HuaweiPushApi.getToken` and, in the result callback, ignores a null result or a null `getTokenRes()`. Otherwise it logs "HuaweiPush TokenResult " followed by the token and does nothing else. The comment there says so: the token is only logged, not dispatched. A push channel whose token never leaves the class is of little use, because the token is what a server needs in order to address this device.

I want a small callback that callers can register on the singleton. I am adding a nested interface with one method taking the token string, a field on the instance, and a static setter that goes through `getInstance()`. That matches how `turnOnPush` and `turnOffPush` reach the singleton. I am not adding a parameter to `turnOnPush`. Existing callers pass only a `Context`, and changing that signature would break them. A listener set once also survives reconnects: `disconnect` clears `huaweiApiClient` but not the listener, so every later `onConnected` delivers again. A broadcast or a shared helper in `PushUtils` would mean depending on code I have not checked. A plain interface keeps everything inside this file.

The result callback probably runs on a different thread from the one that calls the setter, so the field is volatile. The callback reads it once into a local before checking it for null, which avoids a race with a concurrent `setOnTokenListener(null)`. Passing null clears the listener. A listener registered after the token has already arrived gets nothing until the next connect. The null-result early return stays as it is, so the listener is never called for a missing token response. I am also rewriting the comment in `onResult`, because "only logged, not dispatched" would become false.

Example: a token response carrying "abc". Today the only effect is the log line "HuaweiPush TokenResult abc". With the change, the same line is logged and then the registered listener receives "abc". With no listener registered, only the log line appears, exactly as today. A test should check that a registered listener gets the token string, that a null `tokenResult` calls nothing, and that clearing the listener stops delivery.

@@ -25,6 +25,18 @@
      */
     private static volatile PushChannel6 instance;
     private HuaweiApiClient huaweiApiClient;
+    private volatile OnTokenListener tokenListener;
+
+    /**
+     * Receives the push token once the client has connected and the token request has returned.
+     */
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
+
+    public static void setOnTokenListener(OnTokenListener listener) {
+        getInstance().tokenListener = listener;
+    }
 
     public static PushChannel6 getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -95,12 +107,17 @@
             HuaweiPush.HuaweiPushApi.getToken(huaweiApiClient).setResultCallback(new ResultCallback<TokenResult>() {
                 @Override
                 public void onResult(TokenResult tokenResult) {
-                    // A missing result or token response is ignored. Here the token is only
-                    // logged, not dispatched.
+                    // A missing result or token response is ignored. Otherwise the token is
+                    // logged and passed to the registered listener, if any.
                     if (tokenResult == null || tokenResult.getTokenRes() == null) {
                         return;
                     }
-                    PushUtils.getLogger().debug("HuaweiPush TokenResult " + tokenResult.getTokenRes().getToken());
+                    String token = tokenResult.getTokenRes().getToken();
+                    PushUtils.getLogger().debug("HuaweiPush TokenResult " + token);
+                    OnTokenListener listener = tokenListener;
+                    if (listener != null) {
+                        listener.onToken(token);
+                    }
                 }
             });
         }
